Releasing the feed video does nothing on the host side unless the hook steps in. After a release, the view that anchored the video stays recorded in the host's videoContext and may stay hidden, and the host's feedPlaying flag keeps whatever value it had. The next attach then treats that stale view as the previous anchor. Release should give the anchor back to the feed: show it again, stop recording it, and mark the feed as not playing. Attaching a null view should detach the same way, instead of failing when an anchor is stored.

This adapter keeps two pieces of host state. The first is `videoContext.videoAnchorView`, which `attachVideoView` overwrites on every call. The second is `feedPlaying`, which `setFeedPlaying` writes straight through. `releaseVideo` is the one method with no body of its own. It calls `interceptable.invokeV(1048577, this)` when a hook is installed, ignores the result, and otherwise returns. Nothing the host holds about the playing video is undone when the video is released.

The visibility rule in `attachVideoView` shows why this matters. When a different anchor is already stored, that old anchor is set back to VISIBLE and the incoming view is set to GONE. So at any moment there can be a view the adapter itself has hidden, and the only thing that shows it again is the next attach of some other view. If the video is released and no further attach comes, that view stays hidden. It also stays recorded as the anchor. A later attach of an unrelated view then swaps visibilities against a video that no longer plays, and `feedPlaying` can still read true after the player is gone.

Attaching null has a related gap. With an anchor stored, `videoAnchorView != view` is true for a null view. The old anchor is made visible, and then `view.setVisibility(8)` throws a NullPointerException before the anchor is cleared. A caller that wants to say "nothing anchors the video now" has no way to do it. Both problems call for the same operation: show the stored anchor again and forget it.

I will put that operation in one private helper, `restoreAnchorView`. It reads `this.this$0.videoContext.videoAnchorView`. If the value is non-null, it sets the view to VISIBLE (0, matching the literal style the file already uses) and sets the field to null. With nothing stored, it does nothing. `releaseVideo` calls the helper and then `setFeedPlaying(false)`. `attachVideoView` calls the helper and returns early when the view is null. The helper carries no hook id of its own, because it is an internal step reached only through methods that already consult the hook.

For `releaseVideo` I am switching to the same guard that `attachVideoView` and `setFeedPlaying` use: `interceptable == null || interceptable.invokeV(1048577, this) == null`. Today the hook result is thrown away, but there was also no body for it to replace. Now that there is one, a hook that returns a non-null result should be able to replace it, just as it can for attach and setFeedPlaying. With no hook installed, or a hook returning null, the new body runs.

I considered writing `this.this$0.feedPlaying = false` directly. Calling `setFeedPlaying(false)` is better. The flag then goes through the one method that owns it, and a hook that replaces `setFeedPlaying` also sees the release. I also considered letting `attachVideoView(null)` store null without touching visibility. That would leave a hidden view behind, which is the very thing release is meant to fix, so null gets the full restore. The early return matters too. Without it, the existing swap code would run on a null view and throw as it does today.

Two examples with no hook installed. Anchor A is stored and hidden, and `feedPlaying` is true. Today `releaseVideo()` changes nothing: A stays GONE, stays recorded, and the flag stays true. Under the new code, A becomes VISIBLE, `videoAnchorView` becomes null, and `feedPlaying` becomes false. A following `attachVideoView(B)` then finds no previous anchor, so no visibilities swap and B simply becomes the anchor. Second example, same starting state: `attachVideoView(null)` today makes A visible and then throws on `view.setVisibility(8)`, leaving A still recorded. Under the new code it makes A visible, clears the field and returns. Release with nothing stored only sets the flag to false.

Existing behaviour for non-null views does not change. The swap condition, the VISIBLE/GONE order and the final assignment all stay as they are. `getRecyclerView` and the constructor are untouched. Callers that only ever attach real views and never relied on release doing anything see no difference, except that release now resets the anchor and the playing flag.

The class header comment says what each member tracks, so it gains a sentence about release. The attach doc gains the null case. Release gets its own doc. The setFeedPlaying comment, which says readers of the host field see the written value, should mention that a release writes false through it, so nobody is surprised when the flag drops without an explicit call.

A test should cover these cases: release with a stored hidden anchor makes it VISIBLE, clears the field and leaves `feedPlaying` false; release with no anchor only clears the flag; attach(null) with an anchor restores and clears it without throwing; attach(null) with no anchor is a no-op; and a hook returning non-null from the release id leaves both anchor and flag alone.

@@ -1,8 +1,8 @@
 /*
  * Video host adapter for the feed. It tracks which view anchors the playing video in the host's
  * videoContext, records the feed's playing flag on the host, and exposes the host's
- * FeedRecycleView. Each method first offers the call to the static hook, which can replace the
- * body.
+ * FeedRecycleView. Releasing the video hands the anchor back to the feed and clears the playing
+ * flag. Each method first offers the call to the static hook, which can replace the body.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -44,12 +44,16 @@
 
     /**
      * Only one anchor view is recorded at a time, and the new view always becomes the stored
-     * anchor.
+     * anchor. Attaching null detaches instead: the stored anchor is shown again and forgotten.
      */
     @Override
     public void attachVideoView(View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, view) == null) {
+            if (view == null) {
+                restoreAnchorView();
+                return;
+            }
             // Visibility is swapped only when a different anchor was already stored: the old
             // anchor is shown again (VISIBLE) and the new view is hidden (GONE); a null previous
             // anchor or the same view leaves visibilities untouched.
@@ -61,11 +65,29 @@
         }
     }
 
+    /**
+     * Releasing the video gives the stored anchor back to the feed (visible again, no longer
+     * recorded) and marks the feed as not playing. A non-null hook result replaces this body.
+     */
     @Override
     public void releaseVideo() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeV(1048577, this);
+        if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            restoreAnchorView();
+            setFeedPlaying(false);
+        }
+    }
+
+    /**
+     * Makes the stored anchor visible again and clears it from the videoContext, so a later
+     * attach starts without a previous anchor and swaps no visibility. Does nothing when no
+     * anchor is stored.
+     */
+    private void restoreAnchorView() {
+        View anchor = this.this$0.videoContext.videoAnchorView;
+        if (anchor != null) {
+            anchor.setVisibility(0);
+            this.this$0.videoContext.videoAnchorView = null;
         }
     }
 
@@ -74,7 +96,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048579, this, playing) == null) {
             // Writes straight into the host's feedPlaying field, so whatever reads that field on
-            // the host sees this value.
+            // the host sees this value. Releasing the video writes false through here as well.
             this.this$0.feedPlaying = playing;
         }
     }
